When a range's pool runs low, `pick` throws away the numbers still left and refills. For the 22 to 130 range this skips questions. It holds 107 numbers and draws 6 per exam, so each time round 5 questions are never asked before the pool starts over.

Every question in a range should be drawn once before any question in that range comes up a second time. A single exam must still hold no repeats.

This matters because the skipped questions get less exposure over a series of exams than the rest.

Each range keeps a pool of its allowed numbers. `pickOne` takes a random entry out of the pool and shrinks `remaining`. It refills only when the pool is completely empty. `pick` draws a batch of `picks` numbers for the ranges whose quota is above one. Before the batch starts, `pick` checks whether `remaining < picks`. If so, it calls `reset()` straight away. The comment there says it plainly: this keeps the inner `pickOne` calls from refilling in the middle of a batch, so a batch has no repeats, and any leftover numbers are discarded.

The discarding is the bug. The pools are static and shared across exams, so a pool works as a cycle: a number drawn for one exam is not drawn again until the pool is refilled. That only means something if the cycle is complete. When the size of a pool is not a multiple of its quota, the last few numbers of each cycle are dropped. They wait a whole extra cycle before they can come up again.

Only one range is actually affected. From 22 to 130 there are 109 numbers, minus the excluded 119 and 120, which leaves 107; the constructor comment already notes this. With a quota of 6, that is 17 full batches and 5 left over, so every cycle of that range loses 5 questions. The 256 to 355 range holds 100 numbers with a quota of 5, and the 356 to 450 range holds 95 with a quota of 5. Both divide evenly. The quota-one ranges go through `pickOne` directly, and that refills only at zero, so nothing is lost there.

Take an example. The 22 to 130 pool has reached its last five entries, say 40, 57, 88, 101 and 129. Today the next `pick(6)` sees 5 < 6, refills to 107 entries and draws six from the fresh pool. The batch may well contain none of those five, and they are gone until the fresh cycle gets round to them. With the fix, the same call first drains the five: 40, 57, 88, 101 and 129 go into the batch. The pool is then refilled. Those five are taken out of it again so the batch cannot repeat them, one more number is drawn from the remaining 102, and the five are put back. The new cycle is left with 106 entries: every number except the one just drawn from it. All 107 numbers of the old cycle were drawn exactly once, and the batch still holds six distinct numbers.

Putting the carried numbers back is the step that is easy to get wrong. If I only removed them from the fresh pool to avoid repeats and left them out, they would simply be skipped in the next cycle instead. The problem would move instead of going away. Returning them keeps each cycle complete: they were drawn as the tail of the old cycle, and they remain available, once each, in the new one.

The code suggests another route: let `pickOne` refill mid-batch and check the batch for duplicates afterwards. I prefer not to. It mixes the two cycles without saying which number belongs to which. It needs a retry loop when a duplicate appears, and it makes the no-repeats property of a batch depend on luck rather than construction.

Another option is to make the refill in `pickOne` skip numbers already in the batch. That would mean passing the batch into `pickOne`, which the quota-one path in `selectQuestions` also uses. Keeping the whole carry-over inside `pick` leaves `pickOne` and the quota-one path untouched.

To support this I need two small private helpers next to `removeAt`. The first finds a number by value in the live part of the pool and removes it. The second appends a number at the end of the live part. The first works only on indices below `remaining`, as `removeAt` already does, and the second writes at index `remaining`. Capacity is not an issue when appending, because each number put back was removed from the same fresh pool just before, so `remaining` never exceeds what `reset()` produced. `removeNumber` always finds what it is asked for: the carried numbers come from this range and passed `isExcluded` when they entered the old pool, so a fresh `reset()` contains them too.

After the fresh pool loses the carried numbers, the second loop must not refill in the middle of the batch. After `reset()` the pool has some size N, and the carried count is c. The loop draws `picks - c` numbers from N - c entries. Before each draw at least N - `picks` + 1 entries remain, which is positive whenever N is at least `picks`. The smallest pool with a quota above one has 95 entries against a quota of 5, so `pickOne` never finds the pool empty there. One case keeps today's behaviour exactly: `remaining` is exactly 0 at the start of a batch, as after 20 batches of the 256 to 355 range. Then the drain loop does nothing, c is 0, and the method refills and draws a full batch.

The order inside the returned array changes in the straddling batch: carried numbers come first. `selectQuestions` sorts the final result, so exams look the same as before apart from which numbers are chosen. The public signature of `pick` and the distinctness of each batch stay as they are.

Some comments now need fixing. The comment in `pick` states that leftovers are discarded, which becomes false, so I rewrite it. The file header describes pools persisting across instances, and I extend it to say every number in a range is drawn once per cycle even when the size is not a multiple of the quota. The note above `RANGES` gains a line about the 22 to 130 range. The constructor comment gains a line saying that numbers put back never overflow the pool's size. I also label `reset()` as the start of a new cycle, since the carry-over logic relies on that meaning.

For a test, I would build a fresh 22 to 130 range and call `pick(6)` 18 times. The first 107 numbers, in the order returned, should be exactly the allowed numbers with none missing and none repeated. The 18th batch should contain six distinct values. The five carried numbers should each appear once more within the next 17 or 18 batches. A second case should pin the exact-multiple behaviour: on a 256 to 355 range, 20 calls of `pick(5)` cover all 100 numbers, and the 21st starts cleanly.

@@ -2,7 +2,8 @@
  * Builds an exam of 20 question numbers by drawing a fixed quota at random from each of seven
  * ranges, skipping five listed numbers, and returns them sorted in ascending order. The ranges sit
  * in a static array, so their pools persist across selector instances: a number drawn for one exam
- * is not drawn again from its range until that pool is refilled.
+ * is not drawn again from its range until that pool is refilled, and every number in a range is
+ * drawn once per refill even when the size of the range is not a multiple of its quota.
  */
 package com.solraria.drivingtest450.e;
 
@@ -16,7 +17,9 @@
 public final class ExcludingRangeSelector {
     /**
      * The quotas add up to 20 and the ranges do not overlap, so each call yields distinct numbers;
-     * 201 to 255 are never drawn.
+     * 201 to 255 are never drawn. 22 to 130 holds 107 numbers against a quota of 6, so in every
+     * cycle one of its batches takes the last numbers of the old pool and the rest from a refilled
+     * one.
      */
     private static final ExcludingRange[] RANGES = new ExcludingRange[]{
         new ExcludingRange(1, 21, 1),
@@ -62,11 +65,13 @@
             this.quota = quota;
             this.random = new Random();
             // Sized for the full range even though exclusions leave some slots unused, e.g. 22 to
-            // 130 gives 109 slots but 107 entries.
+            // 130 gives 109 slots but 107 entries. Numbers put back after a refill were first
+            // removed from the same pool, so they never need more room than that.
             this.pool = new int[(this.end - this.start) + 1];
             reset();
         }
 
+        // Starts a new cycle holding every number of the range that is not excluded
         private final void reset() {
             this.remaining = 0;
             for (int i = this.start; i <= this.end; i++) {
@@ -75,6 +80,12 @@
                     this.remaining++;
                 }
             }
+        }
+
+        // Returns a number to the end of the pool so it is still drawn in the current cycle
+        private final void putBack(int number) {
+            this.pool[this.remaining] = number;
+            this.remaining++;
         }
 
         // Question numbers that are never put into the pool
@@ -86,6 +97,16 @@
             int[] pool = this.pool;
             System.arraycopy(pool, i + 1, pool, i, this.remaining - (i + 1));
             this.remaining--;
+        }
+
+        // Takes a number out of the pool by value, if it is there
+        private final void removeNumber(int number) {
+            for (int i = 0; i < this.remaining; i++) {
+                if (this.pool[i] == number) {
+                    removeAt(i);
+                    return;
+                }
+            }
         }
 
         public final int getQuota() {
@@ -107,14 +128,29 @@
         }
 
         public final int[] pick(int picks) {
-            // Refilling when fewer than picks remain means the inner pickOne calls never refill
-            // mid-batch, so a batch has no repeats; any leftover numbers are discarded.
+            int[] result = new int[picks];
+            int count = 0;
             if (this.remaining < picks) {
+                // The current cycle cannot fill the batch on its own: take everything it still
+                // holds, then refill and leave those numbers out of the new pool for the rest of
+                // this batch, so the inner pickOne calls never refill mid-batch and a batch has no
+                // repeats.
+                while (this.remaining > 0) {
+                    result[count++] = pickOne();
+                }
                 reset();
+                for (int i = 0; i < count; i++) {
+                    removeNumber(result[i]);
+                }
             }
-            int[] result = new int[picks];
-            for (int i = 0; i < picks; i++) {
-                result[i] = pickOne();
+            int carried = count;
+            while (count < picks) {
+                result[count++] = pickOne();
+            }
+            // The carried numbers closed the old cycle, so they go back into the new one to be
+            // drawn once more before its next refill.
+            for (int i = 0; i < carried; i++) {
+                putBack(result[i]);
             }
             return result;
         }
